When text that was copied earlier is on the clipboard again, but is not the newest stored clip, the clipboard manager treats it as something new. The current entry is made up on the spot with the present time, and the stored clip with the same text still sits in the history, so the user sees it twice. The current entry should be the stored clip, with its own timestamp, wherever it stands in the table, and that clip should then be absent from the history. If several clips match, the newest wins. Everything else stays as it is.

The loader turns the stored rows into one ClipEntryState: a current entry in text and content, and a history in items. Today only the newest row gets a chance to be the current entry. Its text is compared with what getPrimaryClipText returns, and if the two are equal that row fills text and content. If they are not, the live clipboard text is used, content is a fresh ClipContent stamped with System.currentTimeMillis(), and the newest row goes into items. The loop over the remaining rows adds each of them to items without looking at its text.

That last point is the gap. Take two rows, newest first: id 2 at timestamp 2000 with "beta", and id 1 at timestamp 1000 with "alpha", while the clipboard holds "alpha". The present lines compare "beta" with "alpha", fail, and build a current entry "alpha" carrying the present time. Then "beta" goes into items, and the loop adds "alpha" from id 1 as well. The state says "alpha" twice, once as current and once as history, and the current one is not tied to the row that already stores it.

With the change, the same input gives text "alpha" and content holding id 1 and timestamp 1000, with only "beta" in items. If the clipboard holds "gamma" instead, no row matches and the outcome is what it is today: text "gamma", a fresh ClipContent with the current time, and items holding "beta" then "alpha". If the clipboard holds "beta", the newest row matches as it does now and "alpha" alone is history.

The way there is to let the existing loop do the same check as the first row. I keep a local currentFound that starts as the result for the newest row. Each later row is tested only while it is still false; a hit fills text and content and sets the flag, and any other row goes to items as before. The fabricated entry can no longer be decided at the newest row, because an older one may still match, so that fallback moves to just after the loop and runs only if currentFound is still false.

I considered leaving the current entry fabricated and merely skipping the matching row when filling items. That removes the visible double, but the stored clip then vanishes from the state altogether: its id would be nowhere, and whatever the presenter does with a stored clip, such as deleting it, probably needs that id. Using the stored row is also what the code already does when the newest row matches, so an older match behaves in the same manner, including showing the stored timestamp rather than the present time. That timestamp is a noticeable difference, and it is the intended one.

Another option is a second query that looks the clipboard text up directly. It buys nothing, since every row passes through this loop anyway, and two reads could disagree if a clip is saved between them. Staying inside the one pass keeps the ordering as well: rows that do not become current are added in the order the cursor yields them, so items stays in descending timestamp order with at most one row taken out.

Duplicates in the table need a decision. Suppose "alpha" is stored at 1000 and again at 500, with "beta" on top at 2000 and "alpha" on the clipboard. Because the rows come newest first, the first hit is the one at 1000, and once currentFound is true the row at 500 goes to items. That mirrors what already happens when the newest row matches and an older row repeats its text: the loop adds the older one regardless. Collapsing all repeats would be a different feature and would hide stored clips nobody asked to hide.

The clipboard text itself deserves care. On a mismatch, the present code calls getPrimaryClipText twice, once for the comparison and once to fill the entry, so a copy made in between could leave an entry that was never compared. With many rows to check, calling it per row would make that worse. I read it once, before the first comparison, and use that value for every row and for the fallback. The present lines already call it at least once whatever the newest text is, since an empty one leads to the else branch, so no new call appears where there was none.

Empty texts must keep behaving as they do. The rule that both sides have to be non-empty now applies to every row, so it moves into a small private static helper, matchesPrimaryClip, shared by the newest row and the loop. With an empty clipboard no row can match, including a stored row whose text is empty, and the fallback carries the empty text as it does now. The helper keeps no state, which suits this class: the presenter builds one loader and maps every refresh through it on the io scheduler, so anything remembered between calls would be a hazard. currentFound and the clipboard text are therefore locals.

The comments describing the old rule have to follow. The header says that the newest row decides the current entry, and the presenter field's comment says that the primary clip text is compared with the newest row; both become untrue. The comment above the loop claims that each remaining row goes straight into items, which no longer holds either. The constructor and apply keep their signatures, so the presenter's chain compiles as it stands.

Tests should pin the "beta" and "alpha" case with the clipboard on "alpha", checking the id and timestamp of content and that items holds only "beta". Next to it belong the no-match case with both rows in order, the newest-row match, the repeated text where only the newer copy becomes current, and an empty clipboard over a row with empty text. One more thing to check is whether the presenter or its view assumes that content is always at least as recent as the first item; probably not, but an older match is the first situation in which that can be false for ordinary data.

@@ -1,10 +1,10 @@
 /*
  * Reads every row of the clip_content table, newest timestamp first, and turns the rows into one
- * ClipEntryState for the presenter's Rx chain; the incoming object is ignored. The newest row
- * decides the current entry. If its text equals the monitor's primary clip text, it becomes the
- * current entry. Otherwise the live clipboard text becomes the current entry and the newest row
- * moves into the history list. Every later row is appended to items in the same descending order,
- * and the cursor is closed on both the success and the failure path.
+ * ClipEntryState for the presenter's Rx chain; the incoming object is ignored. The newest row whose
+ * text equals the monitor's primary clip text becomes the current entry, wherever it stands in the
+ * table. If there are rows but none matches, the live clipboard text becomes the current entry.
+ * Every other row is appended to items in the same descending order, and the cursor is closed on
+ * both the success and the failure path.
  */
 package app.clipboard.listeners;
 
@@ -24,7 +24,7 @@
 public final class ClipboardContentLoader implements Function {
     /**
      * Supplies the ClipboardMonitor, whose app context opens the database and whose primary clip
-     * text is compared with the newest row.
+     * text is compared with the stored rows.
      */
     public final ClipboardManagerPresenter presenter;
 
@@ -59,27 +59,19 @@
                 long j3 = cursor.getLong(columnIndex);
                 String clipText = cursor.getString(columnIndex2);
                 ClipContent clipContent = new ClipContent(j2, j3, clipText);
-                boolean matchesPrimaryClip;
-                String primaryClipText;
-                // Both texts must be non-empty to match. For example, newest "abc" with clipboard
-                // "abc" matches; clipboard "abd", or an empty clipboard, does not.
-                if (!TextUtils.isEmpty(clipText) && !TextUtils.isEmpty(primaryClipText = clipboardMonitor.getPrimaryClipText())) {
-                    matchesPrimaryClip = primaryClipText.equals(clipText);
-                } else {
-                    matchesPrimaryClip = false;
-                }
-                if (matchesPrimaryClip) {
+                // Read once, so every row is compared with the same text even if the clipboard
+                // changes while the rows are being read.
+                String primaryClipText = clipboardMonitor.getPrimaryClipText();
+                boolean currentFound = matchesPrimaryClip(clipText, primaryClipText);
+                if (currentFound) {
                     clipEntryState.text = clipText;
                     clipEntryState.content = clipContent;
                 } else {
-                    // With no match, the current entry reflects what is on the clipboard now.
-                    clipEntryState.text = clipboardMonitor.getPrimaryClipText();
-                    clipEntryState.content = new ClipContent(System.currentTimeMillis(), clipEntryState.text);
                     // The newest row still goes into history so it is not lost from the list.
                     clipEntryState.items.add(clipContent);
                 }
-                // Each remaining row goes straight into items, keeping the descending timestamp
-                // order.
+                // Each remaining row goes into items, keeping the descending timestamp order,
+                // unless it is the first one found to hold the clipboard text.
                 while (cursor != null && cursor.moveToNext()) {
                     int columnIndex4 = cursor.getColumnIndex("_id");
                     if (columnIndex4 < 0) {
@@ -89,7 +81,21 @@
                     long j5 = cursor.getLong(columnIndex);
                     String clipText1 = cursor.getString(columnIndex2);
                     ClipContent clipContent1 = new ClipContent(j4, j5, clipText1);
-                    clipEntryState.items.add(clipContent1);
+                    // Rows come newest first, so the first match is the newest one. Older rows
+                    // with the same text stay in history.
+                    if (!currentFound && matchesPrimaryClip(clipText1, primaryClipText)) {
+                        clipEntryState.text = clipText1;
+                        clipEntryState.content = clipContent1;
+                        currentFound = true;
+                    } else {
+                        clipEntryState.items.add(clipContent1);
+                    }
+                }
+                if (!currentFound) {
+                    // With no match in any row, the current entry reflects what was on the
+                    // clipboard when it was read above.
+                    clipEntryState.text = primaryClipText;
+                    clipEntryState.content = new ClipContent(System.currentTimeMillis(), primaryClipText);
                 }
             }
         } catch (Throwable th) {
@@ -109,4 +115,12 @@
         }
         return clipEntryState;
     }
+
+    // Both texts must be non-empty to match. For example, stored "abc" with clipboard "abc"
+    // matches; clipboard "abd", or an empty clipboard, does not.
+    private static boolean matchesPrimaryClip(String clipText, String primaryClipText) {
+        return !TextUtils.isEmpty(clipText)
+                && !TextUtils.isEmpty(primaryClipText)
+                && primaryClipText.equals(clipText);
+    }
 }
